The stock-in draft tests only cover answering 是 to 是否保留本次编辑？ when leaving a filled form. Nothing checks that answering 否 really discards the work, leaving no draft and no product, so the next 入库 starts empty. That case needs coverage too.

Today `stockInDraft` fills the form, sends a back key through `onKeyDown`, taps 是 in the dialog and then checks that a draft exists and that the next 入库 opens it with `pageType` "draf". The other answer to the same question is never exercised. If the 否 branch ever saved a draft anyway, or submitted the product, the next `openStockIn` would quietly open with the old description and `pageType` "draf". No test would notice, even though the shop owner explicitly threw the edits away.

I want a second test next to the existing one. It fills the same form, leaves with 否, waits for the activity to finish, and then checks three things: the draft endpoint answers null data, `products()` is empty, and the next 入库 has `pageType` "normal" and an empty `etDescription`. Those last checks mirror the tail of `stockInDraft`, so the two tests read as the two answers to one question. The decline button is probably labelled 否, as the counterpart of the 是 that `stockInDraft` already taps.

Both tests leave the form the same way: a back key, then a tap on the chosen answer in the dialog's content. Rather than copying the two-line back-key construction into the new test, I'm pulling it into a small helper that takes the activity and the answer, and `stockInDraft` uses it too. I'm leaving `procurementDraft` alone for now. Its own back/是 sequence still works, and touching it isn't needed for this case. The new test logs in with a phone number no other test here uses (13730000023), so its shop starts with no stock and no draft.

Example. With 是, the draft endpoint's data afterwards is a non-empty id, and the next 入库 shows "爱马仕/Hermes 手袋 全新" with `pageType` "draf". That part is unchanged. With 否 after filling "香奈儿/Chanel", "99新", "8000", the expected outcome is data null and `products().length()` 0. The next 入库 should have `pageType` "normal" and description "". Today nothing asserts any of that.

@@ -334,8 +334,7 @@
         MainActivity main = Session.login("13730000021", "草稿店");
         GoodsWarehousingActivity in = openStockIn(main);
         fill(in, "爱马仕/Hermes", "全新", "12000");
-        in.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        tap(Session.dialog(android.R.id.content), "是");
+        leave(in, "是");
         assertTrue("draft saved: " + Session.toast(), StartApp.waitFor(in::isFinishing, Session.WAIT));
         String draft = Session.call("https://app.mall.example/v1/product/get/draft", Map.of()).optString("data");
         assertTrue("a draft", !draft.isEmpty() && !draft.equals("null"));
@@ -352,6 +351,28 @@
         GoodsWarehousingActivity next = openStockIn(main);
         assertEquals("normal", next.getIntent().getStringExtra("pageType"));
         assertEquals("", next.getMDatabind().etDescription.getText().toString());
+    }
+
+    /** D1 a draft declined: leaving the stock-in with 否 keeps no draft and no product; the next 入库 starts empty. */
+    @Test
+    public void stockInDraftDeclined() throws Exception {
+        MainActivity main = Session.login("13730000023", "弃稿店");
+        GoodsWarehousingActivity in = openStockIn(main);
+        fill(in, "香奈儿/Chanel", "99新", "8000");
+        leave(in, "否");
+        assertTrue("left without a draft: " + Session.toast(), StartApp.waitFor(in::isFinishing, Session.WAIT));
+        assertTrue(Session.call("https://app.mall.example/v1/product/get/draft", Map.of()).isNull("data"));
+        assertEquals(0, products().length());
+
+        GoodsWarehousingActivity next = openStockIn(main);
+        assertEquals("normal", next.getIntent().getStringExtra("pageType"));
+        assertEquals("", next.getMDatabind().etDescription.getText().toString());
+    }
+
+    /** The back key on a form with edits, then the answer to 是否保留本次编辑？. */
+    static void leave(Activity form, String answer) throws Exception {
+        form.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        tap(Session.dialog(android.R.id.content), answer);
     }
 
     /** D7 快捷改价 on a product of two specs: each spec picked on the detail gets its own prices, stored and shown again there; then 全部 prices both. */
